The ranking-change label on the Me tab reports nonsense numbers whenever the user joins or leaves a leaderboard. An unranked board is treated as position 1000 and added into the total, so entering a board at 5th shows "上升了995名" and dropping off one shows a similarly huge fall. The number should count only places actually moved on boards where the user was ranked both before and now. Entering or leaving a board should not turn into a fake rise or fall. Snapshots already saved on devices must keep working.

The label is computed in initUser. It compares the user's current Rank against the snapshot saved for that user ID in the local LitePal table. For sex "1" the current code adds the rich and zy positions. For any other sex it adds goddess and zy. The difference between the saved sum and the current sum becomes "上升了N名", "下降了N名" or " -- ". Every position goes through changeRankNum first, which maps "0" and anything unparseable to 1000.

That sentinel is the root of the problem. The value 1000 is not a position, but it enters the sums as one, so the arithmetic treats "unranked" as "a thousand places down". Take a snapshot with rich "0" and zy "0", and a current rank of rich "5" and zy "0". The saved sum is 2000 and the current sum is 1005, so the label reads "上升了995名". The user really entered the rich board, and no count of 995 places moved means anything.

The reverse case is just as bad. Take a snapshot of rich "50" and zy "30" and a current rank of rich "40" and zy "0". The sums are 80 and 1040, so the label says the user fell 960 places. In truth they rose 10 places on the rich board and left the zy board.

The first-snapshot branch makes this worse. When all three current values map to 1000, it writes the literal string "1000" for rich, goddess and zy instead of the raw values. Today that happens to read back as 1000 again, so it agrees with the sentinel. If I stop treating unranked as 1000, though, a stored "1000" would read as a real 1000th place and bring the same false 995-place rise back. The daily roll-forward further down already stores the raw can.getRich(), can.getGoddess() and can.getZy(). So the "1000" substitution is also out of step with the table's other writer.

I want each board to count only when it holds a real position in both snapshots. The movement on that board is then the previous position minus the current one, and a positive result is a rise because smaller is better. The deltas of the comparable boards are added together, just as the sums were before. For a single board the number shown is therefore the same as before whenever both positions are real. The existing comment's example shows this: rich "50" to "40" with zy "0" on both sides still gives "上升了10名". That is the exact case the old arithmetic handled correctly, because the two 1000s cancelled.

I considered keeping changeRankNum and special-casing 1000 in the comparison. That would keep a magic number whose only purpose is to be recognised and thrown away again. It would also leave the 2000 check tied to that number. It is cleaner to replace the private changeRankNum with a reader that returns 0 for unranked. That covers "0", negatives, null and anything unparseable, while any positive number is a place. Nothing outside initUser calls changeRankNum, and once the sums and the first-snapshot check are gone nothing inside does either. A zero return also reads naturally in the "ranked on both sides" check.

Existing snapshots need care, because saved data on devices already rests on the old format. A row holding "1000" in all three fields can only have come from the old first-snapshot branch. A genuine triple tie at exactly 1000th on every board is not a realistic state. So I treat a snapshot with all three fields equal to "1000" as unranked everywhere. Rows written by the roll-forward hold raw values and need nothing special. Once such a legacy row is rolled forward on a later day, it is overwritten with raw values, so the special case fades out on its own. The first-snapshot branch then saves the raw values unconditionally. This drops the nested condition and is the only place where what gets written changes.

Next is what the label shows when no board is comparable. In the old code, equal sums of 2000 (unranked on both boards before and now) matched no branch and kept whatever text the label had. That is probably the layout's default wording for an unranked user, and I keep it. More broadly, if the user is unranked on both relevant boards right now, the label is left alone. That also covers someone who has just dropped off every board, where the old code showed a huge fall. If the user holds a place on at least one relevant board, the label always gets a value. It shows " -- " when nothing comparable moved, which includes the case of having just entered a board. Otherwise it shows the rise or fall by the summed delta, with the same arrow drawables, colours and wording as today.

Re-running my examples under the new rules gives sensible results. Rich "0"/zy "0" to rich "5"/zy "0" makes neither board comparable, but the user is ranked on rich now, so the label shows " -- " instead of "上升了995名". Rich "50"/zy "30" to rich "40"/zy "0" makes only rich comparable, with a change of 10, so the label shows "上升了10名" instead of "下降了960名". A legacy "1000"/"1000"/"1000" snapshot against a current rich "5" shows " -- " instead of a 995-place rise.

Some behaviour deliberately stays as it is. The choice between the rich and goddess boards still depends on AppSession.getCurrentUser().getSex() being "1". The whole comparison stays inside the existing try, so a null current rank while a snapshot exists is still swallowed and leaves the label unchanged. The roll-forward that replaces the snapshot only when it was taken on an earlier day is untouched, so the baseline within a day does not change either.

Mixed movements are worth noting. A rise of 10 on one board and a fall of 10 on the other still net to zero and show " -- ". That matches the old sum semantics, and the task does not ask to change it. The only change is that boards without a real position on both sides no longer take part.

A test should pin down these cases. It should check each of the examples above, including the legacy all-"1000" snapshot. It should cover a user unranked on both boards now, whose label must keep its prior text. It should check that a first snapshot saved while unranked stores "0"-style raw values rather than "1000". It should also include a plain two-board move, such as rich 50 to 40 and zy 30 to 35, where the net result is a rise of 5.

@@ -396,18 +396,12 @@
 		List<Rank> lastrankList = DataSupport.where("userid = ?", AppSession.getUserId()).find(Rank.class);
 
 		// With a current rank but no saved snapshot, or a snapshot without a time, this saves the
-		// first snapshot and leaves the rank label untouched.
+		// first snapshot and leaves the rank label untouched. The raw values are stored, the same
+		// way the daily roll-forward below stores them, so an unranked board keeps its own value.
 		if (can != null && (lastrankList == null || lastrankList.size() == 0 || TextUtils.isEmpty(lastrankList.get(0).getTime()))) {
 
-			// When all three values map to 1000 (zero or unparseable), the string "1000" is stored
-			// for each instead of the raw values.
-			if (changeRankNum(can.getRich()) == 1000 && changeRankNum(can.getGoddess()) == 1000 && changeRankNum(can.getZy()) == 1000) {
-				Rank l = new Rank(AppSession.getUserId(), System.currentTimeMillis() + "", "1000", "1000", "1000");
-				l.save();
-			} else {
-				Rank l = new Rank(AppSession.getUserId(), System.currentTimeMillis() + "", can.getRich(), can.getGoddess(), can.getZy());
-				l.save();
-			}
+			Rank l = new Rank(AppSession.getUserId(), System.currentTimeMillis() + "", can.getRich(), can.getGoddess(), can.getZy());
+			l.save();
 
 		} else {
 			// Any exception here, including a null current rank while a snapshot exists, is
@@ -415,39 +409,60 @@
 			try {
 				Rank prev = lastrankList.get(0);
 
-				int lastSort = 0;
-				int currentSort = 0;
-
-				// Sex "1" sums the rich and zy ranks; any other value sums goddess and zy. A
-				// smaller sum is a better position.
+				// Snapshots saved earlier stored "1000" for all three boards when the user was
+				// unranked everywhere; such a snapshot counts as unranked on every board.
+				boolean prevUnranked = "1000".equals(prev.getRich()) && "1000".equals(prev.getGoddess()) && "1000".equals(prev.getZy());
+
+				String prevFirstRank;
+				String currentFirstRank;
+
+				// Sex "1" compares the rich and zy boards; any other value compares goddess and zy.
 				if ("1".equals(AppSession.getCurrentUser().getSex())) {
-					lastSort = changeRankNum(prev.getRich()) + changeRankNum(prev.getZy());
-					currentSort = changeRankNum(can.getRich()) + changeRankNum(can.getZy());
-
+					prevFirstRank = prev.getRich();
+					currentFirstRank = can.getRich();
 				} else {
-					lastSort = changeRankNum(prev.getGoddess()) + changeRankNum(prev.getZy());
-					currentSort = changeRankNum(can.getGoddess()) + changeRankNum(can.getZy());
-				}
-
-				// Example: saved rich "50" and zy "0" give 50+1000=1050; current rich "40" and zy
-				// "0" give 1040, so 1050-1040=10 shows "上升了10名". Equal sums of 2000 (both
-				// unranked) match no branch and keep the old text.
-				if ((currentSort - lastSort == 0) && (currentSort != 2000)) {
-					rankTitleView.setText(" -- ");
-					rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-					rankTitleView.setCompoundDrawables(null, null, null, null);
-				} else if (lastSort - currentSort > 0) {
-					rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-					rankTitleView.setText(" 上升了" + (lastSort - currentSort) + "名");
-					Drawable dra_image = getResources().getDrawable(R.mipmap.me_im_up);
-					dra_image.setBounds(0, 0, dra_image.getMinimumWidth(), dra_image.getMinimumHeight());
-					rankTitleView.setCompoundDrawables(dra_image, null, null, null);
-				} else if (lastSort - currentSort < 0) {
-					rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
-					rankTitleView.setText(" 下降了" + (currentSort - lastSort) + "名");
-					Drawable dra_image = getResources().getDrawable(R.mipmap.me_im_down);
-					dra_image.setBounds(0, 0, dra_image.getMinimumWidth(), dra_image.getMinimumHeight());
-					rankTitleView.setCompoundDrawables(dra_image, null, null, null);
+					prevFirstRank = prev.getGoddess();
+					currentFirstRank = can.getGoddess();
+				}
+
+				int firstPrev = prevUnranked ? 0 : rankPosition(prevFirstRank);
+				int zyPrev = prevUnranked ? 0 : rankPosition(prev.getZy());
+				int firstCurrent = rankPosition(currentFirstRank);
+				int zyCurrent = rankPosition(can.getZy());
+
+				// Only a board ranked in both snapshots counts, since entering or leaving a board
+				// moves no countable places. A smaller position is better, so a positive change
+				// is a rise.
+				int change = 0;
+				if (firstPrev > 0 && firstCurrent > 0) {
+					change += firstPrev - firstCurrent;
+				}
+				if (zyPrev > 0 && zyCurrent > 0) {
+					change += zyPrev - zyCurrent;
+				}
+
+				// Example: saved rich "50" and zy "0", current rich "40" and zy "0": only rich is
+				// comparable, 50-40=10 shows "上升了10名". Saved rich "0" and current rich "5"
+				// is not comparable and shows " -- ". Unranked on both boards now keeps the old
+				// text.
+				if (firstCurrent > 0 || zyCurrent > 0) {
+					if (change == 0) {
+						rankTitleView.setText(" -- ");
+						rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
+						rankTitleView.setCompoundDrawables(null, null, null, null);
+					} else if (change > 0) {
+						rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
+						rankTitleView.setText(" 上升了" + change + "名");
+						Drawable dra_image = getResources().getDrawable(R.mipmap.me_im_up);
+						dra_image.setBounds(0, 0, dra_image.getMinimumWidth(), dra_image.getMinimumHeight());
+						rankTitleView.setCompoundDrawables(dra_image, null, null, null);
+					} else {
+						rankTitleView.setTextColor(getResources().getColor(R.color.global_primary_text_color));
+						rankTitleView.setText(" 下降了" + (-change) + "名");
+						Drawable dra_image = getResources().getDrawable(R.mipmap.me_im_down);
+						dra_image.setBounds(0, 0, dra_image.getMinimumWidth(), dra_image.getMinimumHeight());
+						rankTitleView.setCompoundDrawables(dra_image, null, null, null);
+					}
 				}
 
 				// The snapshot time is stored as a millisecond string; the snapshot is overwritten
@@ -475,18 +490,16 @@
 	}
 
 	/**
-	 * Maps a rank string to a number: "0" and anything that fails to parse (including null) become
-	 * 1000, e.g. "7" gives 7 and "abc" gives 1000.
-	 */
-	private int changeRankNum(String num) {
+	 * Reads a board position: a positive number is the place on that board, while "0", a negative
+	 * number or anything that fails to parse (including null) means unranked and gives 0, e.g. "7"
+	 * gives 7 and "abc" gives 0.
+	 */
+	private int rankPosition(String num) {
 		try {
-			if (Integer.valueOf(num) == 0) {
-				return 1000;
-			} else {
-				return Integer.valueOf(num);
-			}
+			int position = Integer.valueOf(num);
+			return position > 0 ? position : 0;
 		} catch (Exception e) {
-			return 1000;
+			return 0;
 		}
 
 	}
